Two payment requests that carry the same amount written with a different number of decimal places, such as 10.0 and 10.00, are treated as different requests today: they compare unequal and usually hash differently. The amount often passes through different formatting or parsing steps before it reaches this object, so the same payment can end up duplicated in sets, missed in map lookups or flagged as changed when nothing changed. Amounts that are numerically equal should make otherwise identical requests equal and hash alike. Genuinely different amounts, and a missing amount against a present one, must still differ.

The request object compares its seventeen fields one by one, and for the amount it relies on BigDecimal.equals inside the transAmtMatches block. BigDecimal.equals counts scale as well as value, so 5.00 and 5.0 are different objects as far as it is concerned. The field comment and the worked case in equals already say so openly: an amount of 5.00 against 5.0 falls through the block without a break and the method returns false. For a payment amount that is the wrong notion of sameness. The scale usually reflects where the value came from, such as a form, a JSON body or a database column with a fixed number of decimals, and not anything about the payment.

The hash has the same problem. In hashCode the amount contributes $transAmt.hashCode(), and BigDecimal's hash is built from the unscaled value and the scale. For 5.00 the unscaled value is 500 and the scale 2, giving 31 * 500 + 2 = 15502. For 5.0 it is 31 * 50 + 1 = 1551. Even if I only loosened equals, these two instances would be equal but hash differently, which breaks every hash-based collection. Both sides have to change together.

The code points at one tempting alternative: normalise the amount in setTransAmt, for example by stripping trailing zeros, so that the ordinary equals would work. I reject it. It changes what getTransAmt returns and what toString prints. It changes what goes out through the Feign send call, where a stripped 10.00 becomes 1E+1 and could be serialised in a form the receiving side does not expect. It also does nothing for instances filled by Java deserialization, which does not call setters. The amount must stay exactly as the caller gave it. Only the comparison should look through the scale.

For equals I compare by numeric value with compareTo, which returns 0 for 5.00 against 5.0 and for 0 against 0.000. A null amount still matches only a null amount, as every other field does, so null against BigDecimal.ZERO stays unequal. I put this in a small private static helper, sameAmount, which returns a == b when either side is null and a.compareTo(b) == 0 otherwise. The transAmtMatches labeled block then becomes a single negated call followed by return false, in the same shape as the inverted null-safe checks the method already uses for fields such as transType. The position in the field order does not change, so a mismatch is still found at the same point.

For the hash I need a value that depends only on the numeric value. For any non-zero BigDecimal, stripTrailingZeros gives a canonical form: two non-zero values that compare equal end up with the same unscaled value and scale after stripping. So hashing the stripped value is consistent with compareTo. Zero is the edge case. Older JDKs returned a zero such as 0.00 unchanged from stripTrailingZeros, so 0.00 and 0 could still hash differently there. I therefore handle signum() == 0 separately and return BigDecimal.ZERO.hashCode() for every zero, whatever its scale. That helper is amountHash, and hashCode calls it in place of $transAmt.hashCode(). A null amount still contributes 43 exactly as before. The local in hashCode becomes a BigDecimal rather than an Object so the helper can take it without a cast.

With the new lines, 5.00 and 5.0 both strip to 5 with scale 0, so amountHash gives 31 * 5 + 0 = 155 for each. The folded results of two otherwise identical instances then agree. For 0.00 and 0, both take the signum branch and get BigDecimal.ZERO's hash, which is 0. For 1E+3 against 1000, compareTo returns 0 and both strip to unscaled 1 with scale -3, so they hash alike too.

The relation stays a proper equivalence. compareTo equality is symmetric and transitive, and the canEqual handshake before the field checks is untouched, so subclass behaviour is what it was. Equal instances still always hash alike, which is the property the hashCode comment promises. Unequal ones may still collide, as before.

Callers will notice two things. equals now returns true in cases where it used to return false: identical requests whose amounts differ only in scale. And hashCode can return a different number for an instance whose amount has trailing zeros or is a zero with a non-zero scale, because the amount's contribution is now computed from the stripped or zero value. Nothing should persist these hash codes, since they were never stable across field changes anyway. Still, the note has to say they change. toString is deliberately left alone and keeps printing the amount with its original scale, so 10.00 and 10.0 still print differently while comparing equal. That is fine for a diagnostic string.

The serialized form is unaffected. No field is added, removed or retyped, the serialVersionUID stays, and the getters and setters keep their behaviour. The send methods that take a PayDTO receive exactly the same object contents as before.

Several comments become false and need mending. The class header says two instances are equal exactly when each field pair is both null or equal, and it now needs the exception for amounts. The transAmt field comment describes the scale-sensitive behaviour and must describe value comparison instead. The equals Javadoc says every non-null field is compared with its own equals, and the worked case inside equals reaches the opposite conclusion from the new code. Both have to change. The hashCode Javadoc should say that the amount's hash ignores scale, which keeps its claim that equal instances hash alike true.

The other fields keep their present rules. payPlanTime still uses Date.equals on the millisecond instant, and the strings still use String.equals, so case or whitespace differences in identifiers still count. That is right for identifiers and outside this need.

A test should check the following. 5.00 against 5.0 is equal both ways and gives equal hash codes. 0 against 0.00 is equal with equal hash codes. 1000 against 1E+3 is equal. 5.00 against 5.01 is unequal. A null amount against BigDecimal.ZERO is unequal in both directions, and two null amounts are equal with the 43 contribution unchanged. It should also check that a difference in any other field still makes instances unequal when the amounts differ only in scale. Finally, toString should still show 5.00 and 5.0 as they were set, and the encrypted value should still print masked.

@@ -3,8 +3,9 @@
  * the amount and trade and payment-tool codes, payer and payee details, and a planned pay time.
  * Each field is plain state, written by a setter and read by a getter, and nothing is validated or
  * derived. equals, hashCode and toString all read the same seventeen fields through the getters.
- * So two plain PayDTOs are equal exactly when each field pair is both null or equal, and equal
- * instances always hash alike. A new field must be added to all three methods to keep that
+ * So two plain PayDTOs are equal exactly when each field pair is both null or equal, except that
+ * the amounts are compared by numeric value so a difference in scale alone does not count, and
+ * equal instances always hash alike. A new field must be added to all three methods to keep that
  * pairing.
  */
 package com.dortera.yst.payment.provider.dto;
@@ -31,8 +32,10 @@
     private String bizSystem;// 业务方名称
     private String bizType;// 业务类型
     /**
-     * Compared with BigDecimal.equals, which counts scale, so amounts of 10.0 and 10.00 make two
-     * otherwise identical instances unequal and usually give them different hash codes.
+     * Compared by numeric value rather than with BigDecimal.equals, so amounts of 10.0 and 10.00
+     * leave two otherwise identical instances equal with the same hash code; the amount itself is
+     * kept as given, so getTransAmt and toString still show the original scale. A null amount
+     * matches only a null amount.
      */
     private BigDecimal transAmt;// 交易金额
     private String transType;// 交易类型
@@ -194,7 +197,8 @@
     /**
      * Checks in order: the same reference, a PayDTO type, the other side's canEqual, then each
      * field in declaration order, returning false at the first mismatch. A null field matches only
-     * a null field; a non-null one is compared with its own equals. The order of the field checks
+     * a null field; a non-null one is compared with its own equals, except the amount, which is
+     * compared by numeric value so that its scale is ignored. The order of the field checks
      * affects only how soon a mismatch is found, not the result.
      */
     public boolean equals(final Object o) {
@@ -287,20 +291,10 @@
                     return false;
                 }
 
-                // Worked case: this amount 5.00 and other amount 5.0 are both non-null,
-                // 5.00.equals(5.0) is false because the scales differ, no break runs, and the
-                // method returns false.
-                transAmtMatches: {
-                    Object this$transAmt = this.getTransAmt();
-                    Object other$transAmt = other.getTransAmt();
-                    if (this$transAmt == null) {
-                        if (other$transAmt == null) {
-                            break transAmtMatches;
-                        }
-                    } else if (this$transAmt.equals(other$transAmt)) {
-                        break transAmtMatches;
-                    }
-
+                // Amounts are compared by value, not by BigDecimal.equals: this amount 5.00 and
+                // other amount 5.0 match because compareTo returns 0, while 5.00 against 5.01 or a
+                // null amount against a non-null one still returns false.
+                if (!sameAmount(this.getTransAmt(), other.getTransAmt())) {
                     return false;
                 }
 
@@ -431,9 +425,34 @@
     }
 
     /**
+     * Compares two amounts by numeric value, so 10.0 and 10.00 match; a null amount matches only
+     * a null amount.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a non-null amount that ignores scale, consistent with sameAmount. Every zero,
+     * whatever its scale, hashes like BigDecimal.ZERO, because stripTrailingZeros does not
+     * normalise zero on every runtime; any other value is hashed with its trailing zeros
+     * stripped, so 10.0, 10.00 and 1E+1 give the same value.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the seventeen fields, in the same order as equals, into one int with result = result *
-     * 59 + fieldHash, using 43 for a null field. Because it uses exactly the fields equals
-     * compares, equal instances get the same value, while unequal ones may still collide.
+     * 59 + fieldHash, using 43 for a null field. The amount's fieldHash ignores its scale, just as
+     * equals does. Because it uses exactly the fields equals compares, in the same way, equal
+     * instances get the same value, while unequal ones may still collide.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -452,8 +471,8 @@
         result = result * PRIME + ($bizSystem == null ? 43 : $bizSystem.hashCode());
         Object $bizType = this.getBizType();
         result = result * PRIME + ($bizType == null ? 43 : $bizType.hashCode());
-        Object $transAmt = this.getTransAmt();
-        result = result * PRIME + ($transAmt == null ? 43 : $transAmt.hashCode());
+        BigDecimal $transAmt = this.getTransAmt();
+        result = result * PRIME + ($transAmt == null ? 43 : amountHash($transAmt));
         Object $transType = this.getTransType();
         result = result * PRIME + ($transType == null ? 43 : $transType.hashCode());
         Object $payTool = this.getPayTool();
